objectToString and objectToMap report only the fields declared on an object's own runtime class, so state held in a superclass is lost without any sign. Callers should be able to ask either function for inherited fields too, while existing calls keep today's results.

Both objectToString and objectToMap iterate over instance::class.java.declaredFields. Reflection returns only the fields declared by that exact class there, so anything held in a superclass never reaches the text or the map. The KDoc on objectToString states this limit, but a caller has no way to lift it. Take a class Base with a field id = 7 and a subclass Job with a field name = "x". Today objectToString(Job()) gives "name : x", and objectToMap gives only the name entry.

I add an includeInherited parameter to both functions, with false as its default. Including superclass fields unconditionally would be simpler, but it would change results for existing callers: the printer information and status classes merge the map from objectToMap into their own data, and new keys could appear there. With the default, those single-argument calls compile as they are and still read declaredFields alone. Both functions need the same choice of fields, so it goes into one private helper, fieldsOf, and the static check after each forEach keeps filtering as before.

When the option is on, the helper follows superclass links, stops before Any::class.java, and lists the topmost class first. Job() then gives "id : 7, name : x". Stopping there leaves out the root class, whose fields, if the platform has any, say nothing about the object. The order matters for objectToMap: if a subclass declares a field with the same name as one in its parent, the map can hold only one value, and the subclass field comes later and so wins. In the text, both fields appear.

One limit remains. The isAccessible assignment can throw for fields of platform superclasses on newer Java runtimes, so the option suits the program's own class hierarchies best; I leave that assignment alone because moving it could alter default calls. Tests should pin the Job example with and without the option, a three-level hierarchy for order, a repeated field name in the map, and a static field in a superclass that stays out.

@@ -6,19 +6,20 @@
  */
 package com.starmicronics.stario10.util
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 class ObjectFormatter {
     companion object FormatUtils {
         /**
-         * Reads only fields declared on the runtime class itself, not inherited ones, and silently
+         * Reads only fields declared on the runtime class itself unless includeInherited is set, and silently
          * leaves out any field whose read throws. For example, fields a=1 and b=intArrayOf(1, 2)
          * give "a : 1, b : [1, 2]".
          */
-        fun objectToString(instance: Any): String {
+        fun objectToString(instance: Any, includeInherited: Boolean = false): String {
             val stringBuilder = StringBuilder()
 
-            instance::class.java.declaredFields.forEach {
+            fieldsOf(instance, includeInherited).forEach {
                 if (!Modifier.isStatic(it.modifiers)) {
                     // Needed so private fields can be read; without it, get throws for them.
                     it.isAccessible = true
@@ -39,14 +40,26 @@
             return stringBuilder.toString()
         }
 
+        // Superclass fields come first, so in objectToMap a subclass field wins over an inherited
+        // one of the same name.
+        private fun fieldsOf(instance: Any, includeInherited: Boolean): List<Field> {
+            val type = instance::class.java
+            if (!includeInherited) { return type.declaredFields.toList() }
+            return generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .toList()
+                .asReversed()
+                .flatMap { it.declaredFields.toList() }
+        }
+
         /**
          * Walks the same fields as objectToString but has no try/catch, so a failed read
          * propagates to the caller.
          */
-        fun objectToMap(instance: Any): Map<String, Any> {
+        fun objectToMap(instance: Any, includeInherited: Boolean = false): Map<String, Any> {
             val objectMap = mutableMapOf<String, Any>()
 
-            instance::class.java.declaredFields.forEach {
+            fieldsOf(instance, includeInherited).forEach {
                 if (!Modifier.isStatic(it.modifiers)) {
                     it.isAccessible = true
                     val name = it.name
